Progress reporting for an edited diary entry is patchy. While thumbnails upload, nothing is broadcast at all. Once the attachment uploads start, the percentage covers only those files. A transfer that is resumed already complete never counts toward the total. A transfer that has not learned its size yet can produce a nonsense value. A progress broadcast goes out for every chunk, even when the number has not changed.

Progress should instead cover every upload of the edit, thumbnails included. It should rise steadily toward 100 and never fall back. It should only be broadcast when the percentage actually goes up.

The service runs in two stages. uploadThumbnails saves and uploads a small thumbnail for each local, unsent image or video. When every thumbnail transfer has reported, uploadFiles uploads the attachments themselves. Only the second stage tells anyone how far along it is. In the thumbnail stage's listener, onProgressChanged is an empty method, so during that stage the screen listening on the "com.zennolix.activities.creation" action gets no percentage at all.

Once uploadFiles starts, it clears uploadProgress and calls computePercentage(total). total there is the number of attachments that stage will try. The percentage therefore describes only the file uploads. The thumbnails that came before simply do not exist as far as the user is concerned.

There are smaller gaps in the file stage as well. A transfer that transferUtility.resume hands back already COMPLETED gets no listener. Its result is put into uploadResults directly, but nothing is ever put into uploadProgress for it. computePercentage counts a task with no entry as 0, so such a task keeps the average below 100 for the whole upload.

The conversion (int) (bytesCurrent * 100.0f / bytesTotal) has no guard for bytesTotal being 0. With bytesCurrent also 0 the float is NaN and the cast gives 0. With bytesCurrent above 0 it is Infinity and the cast gives Integer.MAX_VALUE, which then swamps the average.

Every onProgressChanged also broadcasts, whether or not the overall number moved. Because uploadProgress is cleared between stages, a value could also drop if progress were ever reported across the stage boundary.

What I want is one percentage for the whole edit. I keep the task-weighted average that computePercentage already uses, but over the tasks of both stages. I store two counts for the running edit, thumbnailTasks and fileTasks. I also keep a fileStageStarted flag that marks when uploadFiles has taken over.

In the thumbnail stage, the sum of uploadProgress is divided by thumbnailTasks + fileTasks. In the file stage, every thumbnail task counts as 100. That is safe because uploadFiles is only reached from the thumbnail stage when all thumbnail results came in and none failed, or directly when there were no thumbnails. The file transfers' percentages are added on top of that share.

fileTasks can be known before any file transfer starts. countUnsentLocal applies the same local, serverId -1 test that uploadFiles uses for its own total. The thumbnail stage changes only the storage key, never the server id. So counting it at the start of uploadThumbnails gives the same number that uploadFiles will compute. uploadFiles still sets fileTasks from its own total, so the case with no thumbnails and any drift are both covered.

I considered weighting by bytes instead of tasks, since a 100 by 100 thumbnail is far smaller than a video. It does not work cleanly here. The byte size of an image is only known after uploadFiles has resized it. A thumbnail's size is only known once it is saved. Early percentages would be computed against an unknown denominator and would jump around. Task weighting is what the code already promises in computePercentage's comment, and it is predictable. The cost is that thumbnails take a visible but honest share of the bar.

To make the number steady, I route every progress update through one recordProgress helper. It clamps the transfer's value to 0 to 100, stores it, recomputes the overall figure, and broadcasts only when that figure is above lastReportedPercentage. lastReportedPercentage starts at -1, so the first report, even 0, still goes out. A separate toPercent helper returns 0 when bytesTotal is not positive. It keeps the existing float arithmetic otherwise, so 512 of 2048 bytes still gives 25.

Both COMPLETED paths in uploadFiles record 100 before putting the result. So the resumed-complete case counts fully, and the 100 broadcast precedes submitEdit and its result broadcast. The thumbnail COMPLETED path records 100 too.

The thumbnail listener writes progress only while fileStageStarted is false. Thumbnail and file transfer ids are different transfers. A late thumbnail callback after the clear in uploadFiles would otherwise add a phantom entry to the file stage's array and inflate the average. onHandleIntent resets the counts, the flag and lastReportedPercentage alongside the arrays it already recreates, so one edit's ceiling never suppresses the next edit's progress.

Take two local images and one local audio file, all unsent. Under the present lines, the thumbnail stage broadcasts nothing while both thumbnails upload. The file stage then reports over 3 tasks, so files at 100, 100 and 60 show (260) / 3 = 86. With the new lines there are 2 thumbnail tasks and 3 file tasks, so 5 in all. Both thumbnails halfway give (50 + 50) / 5 = 20. The file stage opens at 200 / 5 = 40, and the same file values give (200 + 260) / 5 = 92. A resumed file already complete now contributes 100 instead of 0.

The result broadcasts, their extras and the order of stages stay as they are. Progress intents keep the same action and the same percentage, log_id and type extras. Receivers will notice two things: progress now arrives during the thumbnail stage, and repeated identical values are no longer sent. The comments on uploadProgress, computePercentage, the progress conversion and the stage entry points need rewording to match.

A test built on the intent service the way the existing posting test builds it should check two things. First, percentages captured from the creation broadcasts never decrease and end at 100 before the result-1 broadcast. Second, a progress broadcast arrives while only thumbnails are in flight. A case where bytesTotal is 0 should yield 0 rather than a huge value.

@@ -58,7 +58,8 @@
     UserPreferences prefs;
 
     /**
-     * Both are keyed by transfer id. uploadProgress holds each file transfer's last percent, and
+     * Both are keyed by transfer id. uploadProgress holds the last percent of each transfer of the
+     * running stage (thumbnails first, then files), and
      * uploadResults holds 1 for a finished transfer and -1 for a failed one. When the size of
      * uploadResults reaches the stage's task count, the stage ends.
      */
@@ -77,20 +78,65 @@
     private CountDownLatch editEnded;
 
     /**
-     * Averages the per-transfer percentages over all tasks, counting tasks that have not reported
-     * yet as 0.
-     */
-    private int computePercentage(int totalTasks) {
-        if(uploadProgress == null || uploadProgress.size() == 0) return 0;
-        int percentage = 0;
-        for (int i = 0; i < uploadProgress.size(); i++) {
-            percentage += uploadProgress.get(uploadProgress.keyAt(i));
-        }
-        // Integer division: with 4 tasks at 100, 100 and 60 and one not yet reporting, 260 / 4
-        // gives 65. totalTasks is the uploadFiles total, which is above 0 wherever this runs.
-        percentage = percentage / totalTasks;
+     * Task counts of the two stages for the current edit. Both are known before their stage starts
+     * a transfer, so progress can be averaged over every upload of the edit rather than over the
+     * running stage alone.
+     */
+    private int thumbnailTasks, fileTasks;
+
+    /**
+     * True once uploadFiles has started; from then on every thumbnail task counts as finished and
+     * late thumbnail callbacks no longer write into uploadProgress.
+     */
+    private boolean fileStageStarted = false;
+
+    /**
+     * The last overall percentage broadcast for this edit, or -1 before the first one. Progress is
+     * only broadcast when it rises above this value, so it never moves backwards.
+     */
+    private int lastReportedPercentage = -1;
+
+    /**
+     * Averages the per-transfer percentages over the tasks of both stages, counting tasks that
+     * have not reported yet as 0. Once the file stage has started, every thumbnail task counts as
+     * 100, because that stage only starts after all thumbnails have finished.
+     */
+    private int computePercentage() {
+        int totalTasks = thumbnailTasks + fileTasks;
+        if (totalTasks <= 0) return 0;
+        int percentage = fileStageStarted ? thumbnailTasks * 100 : 0;
+        if (uploadProgress != null) {
+            for (int i = 0; i < uploadProgress.size(); i++) {
+                percentage += uploadProgress.get(uploadProgress.keyAt(i));
+            }
+        }
+        // Integer division: with 2 finished thumbnails, files at 100, 100 and 60 and 5 tasks in
+        // all, (200 + 260) / 5 gives 92.
+        percentage = Math.min(100, percentage / totalTasks);
         Logger.log("percentage=" + percentage + ", size=" + totalTasks);
         return percentage;
+    }
+
+    /**
+     * Records one transfer's percentage and broadcasts the overall percentage only when it has
+     * risen, so receivers see a value that never falls and is not repeated for every chunk.
+     */
+    private void recordProgress(Almanac almanac, int id, int percent) {
+        uploadProgress.put(id, Math.max(0, Math.min(100, percent)));
+        int percentage = computePercentage();
+        if (percentage > lastReportedPercentage) {
+            lastReportedPercentage = percentage;
+            broadcastProgress(almanac.type, almanac.logId, percentage);
+        }
+    }
+
+    /**
+     * Converts bytes to a percent: 512 of 2048 bytes gives 25. A transfer that does not know its
+     * size yet reports 0 instead of dividing by zero.
+     */
+    private int toPercent(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) return 0;
+        return (int) (bytesCurrent * 100.0f / bytesTotal);
     }
 
     /**
@@ -164,10 +210,12 @@
     private void uploadFiles(final Almanac almanac) {
 
         // Clears the thumbnail stage's results and flag, so only this stage's transfers count
-        // toward total.
+        // toward total. The finished thumbnails keep their share of the overall progress through
+        // fileStageStarted.
         uploadFailed = false;
         uploadResults.clear();
         uploadProgress.clear();
+        fileStageStarted = true;
 
         final ArrayList<DiaryAttachment> entries = almanac.getImages();
         int index = 0;
@@ -175,6 +223,7 @@
         TransferUtility transferUtility = CloudStorage.getTransferUtility(this);
 
         final int total = countUnsentLocal(entries);
+        fileTasks = total;
 
         if (total > 0) {
             for (int i = 0; i < entries.size(); i++) {
@@ -238,9 +287,10 @@
                 } else {
                     observer = transferUtility.resume(attachment.progress);
                 }
-                // A transfer that is already complete gets no listener, so its result is recorded
-                // here, and this alone may close the stage.
+                // A transfer that is already complete gets no listener, so its full progress and
+                // its result are recorded here, and this alone may close the stage.
                 if (observer.getState() == TransferState.COMPLETED) {
+                    recordProgress(almanac, observer.getId(), 100);
                     uploadResults.put(observer.getId(), 1);
                     if (uploadResults.size() == total) {
                         if (uploadFailed) {
@@ -262,6 +312,7 @@
                             if (TransferState.WAITING_FOR_NETWORK == state) {
                                 transferObserver.refresh();
                             } else if (TransferState.COMPLETED == state) {
+                                recordProgress(almanac, id, 100);
                                 uploadResults.put(id, 1);
                                 if (uploadResults.size() == total) {
                                     if (uploadFailed) {
@@ -277,10 +328,9 @@
                         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                             Logger.log(String.format("onProgressChanged: %d, total: %d, current: %d",
                                     id, bytesTotal, bytesCurrent));
-                            // Converts bytes to a percent: 512 of 2048 bytes gives 25, after which
-                            // the overall average is broadcast.
-                            uploadProgress.put(id, (int) (bytesCurrent * 100.0f / bytesTotal));
-                            broadcastProgress(almanac.type, almanac.logId, computePercentage(total));
+                            // Stores this transfer's percent; the overall average is broadcast
+                            // only when it has risen.
+                            recordProgress(almanac, id, toPercent(bytesCurrent, bytesTotal));
                         }
 
                         @Override
@@ -332,13 +382,17 @@
 
     /**
      * First stage: reads the entry from the "almanac" extra and counts the local, unsent images
-     * and videos that need a thumbnail.
+     * and videos that need a thumbnail, along with the files the next stage will upload, so
+     * progress covers both stages from the start.
      */
     private void uploadThumbnails(Intent intent) {
         final Almanac almanac = (Almanac) intent.getSerializableExtra("almanac");
         ArrayList<DiaryAttachment> entries = almanac.getImages();
         TransferUtility transferUtility = CloudStorage.getTransferUtility(this);
         final int total = countMediaToUpload(entries);
+        thumbnailTasks = total;
+        // Same test uploadFiles uses for its total; this stage does not change server ids.
+        fileTasks = countUnsentLocal(entries);
 
         if (total > 0) {
             for (int i = 0; i < entries.size(); i++) {
@@ -383,15 +437,23 @@
                         observer.setTransferListener(new TransferListener() {
                             @Override
                             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                                // Once the file stage has started, thumbnails count as finished
+                                // and uploadProgress belongs to the file transfers.
+                                if (!fileStageStarted) {
+                                    recordProgress(almanac, id, toPercent(bytesCurrent, bytesTotal));
+                                }
                             }
 
                             @Override
                             public void onStateChanged(int id, TransferState state) {
-                                // Deletes the temp thumbnail and records the result; once all
-                                // thumbnail tasks have reported, it moves on to uploadFiles unless
-                                // one of them failed.
+                                // Deletes the temp thumbnail and records the progress and result;
+                                // once all thumbnail tasks have reported, it moves on to
+                                // uploadFiles unless one of them failed.
                                 if (TransferState.COMPLETED == state) {
                                     if (outputFile.exists()) outputFile.delete();
+                                    if (!fileStageStarted) {
+                                        recordProgress(almanac, id, 100);
+                                    }
                                     uploadResults.put(id, 1);
                                     if (uploadResults.size() == total) {
                                         if (uploadFailed) {
@@ -470,6 +532,10 @@
         uploadResults = new SparseArray<>();
         uploadProgress = new SparseArray<>();
         editEnded = new CountDownLatch(1);
+        thumbnailTasks = 0;
+        fileTasks = 0;
+        fileStageStarted = false;
+        lastReportedPercentage = -1;
         // A null intent returns at once, without waiting or broadcasting.
         if (intent != null) {
             uploadThumbnails(intent);
